When storing a numeric publication criterion (end page, year, PubMed id, start page or publication status id) fails, the RuntimeException the caller receives has no cause. It carries only the message text of the original failure. The stack trace goes to standard error, detached from the exception, and is easily lost or printed for a failure the caller handles. We want the exception from each of these setters to lead back to the original failure, with standard error left alone and the message texts unchanged. The setters' documentation should say what a caller can expect.

The two-argument setters for endPage, year, pmid, startPage and publicationStatusId share one shape. Each hands its value to CaMODSCUtils.doSimpleInsert and catches any Exception. It then calls e.printStackTrace() and throws a new RuntimeException built from a label and e.getMessage(). The caught exception is never passed to the new one, so its type and stack trace stop at the catch block. The comment in setEndPage says as much: only the message is carried over, and the full trace goes to standard error first.

That is a poor trade for whoever catches the exception. Code that logs it properly records a stack that begins in the setter, which says which attribute failed but not why. The useful half sits in another stream, if that stream is kept at all, and nothing ties the two together when several requests fail at about the same time. A caller that expects the failure and recovers from it still gets a trace printed on its behalf.

The worst case is an exception without a message. Suppose setYear(new Long(1999)) runs and the insert throws a NullPointerException that has no message. Today the caller gets a RuntimeException reading "Error setting year:null", and getCause() returns null, so nothing in the object says that a null pointer was involved. With the caught exception passed as the second constructor argument, the text is still "Error setting year:null", but getCause() returns the NullPointerException with its own stack trace.

A failure that does carry a message behaves the same way. If the insert behind setPublicationStatusId(new Long(3)) throws an IllegalArgumentException saying "bad operator", the text is "Error setting publicationStatusId: bad operator" both before and after. Only the cause differs: null now, the IllegalArgumentException afterwards. That label has a space after its colon and the other four do not. I leave the difference alone, because someone may match on the text and it has nothing to do with the lost cause.

The standard constructor taking a message and a cause is all this needs. I could let the original exception escape unwrapped, but the catch is for Exception, so checked types may be involved, and the setters would then need a throws clause that breaks existing callers. Wrapping also keeps the attribute name in the text, which is worth having. A shared routine for the five bodies would remove some repetition, but it would move working calls around for the sake of one missing argument, so I keep each setter as it is.

I drop printStackTrace() rather than keep it beside the cause. Once the cause is attached, a catcher that logs the whole exception would otherwise report the same failure twice. The price is that a caller which records only getMessage() no longer leaves a trace on standard error. Whether any caller relies on that still has to be checked, but the information is now in the exception it holds, and deciding how to report it belongs there. The comment in setEndPage becomes false, so it has to be replaced too.

The successful path does not move. The attribute names, including the "status.id" path, the operator and the null option go to doSimpleInsert exactly as before, and the signatures stay. The exception type is still RuntimeException, so existing catch clauses keep matching. I also add a @throws entry to each of the five methods, since the cause is now something a caller may depend on and the Javadoc is where they would look for it.

A test should provoke a failing insert through each of the five setters and check three things: getCause() is the original exception, the message still has its label followed by the original message, and nothing reaches standard error. What input makes doSimpleInsert fail has to be looked up first; an unsupported operator is probably the easiest candidate. Five separate cases are worthwhile, because each setter has its own catch block and one could slip back without the others. A plain set followed by a get for each attribute would confirm that normal use is untouched.

@@ -214,17 +214,19 @@
 	 * @param String
 	 * 	 The logical Operator
 	 * 
+	 * @throws RuntimeException
+	 * 	 If the insert fails, with the original failure as its cause
+	 * 
 	 */
 	public void setEndPage(Long value, String operator) {
 		try {
 			CaMODSCUtils.doSimpleInsert(this, "endPage", operator,
 					null, (Object) value);
 		} catch (Exception e) {
-			// Only the message of the failure is carried into the RuntimeException. The full trace
-			// is written to standard error first.
-			e.printStackTrace();
+			// The failure travels as the cause. Whoever catches the exception decides how to
+			// report it.
 			throw new RuntimeException("Error setting endPage:"
-					+ e.getMessage());
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -248,15 +250,17 @@
 	 * @param String
 	 * 	 The logical Operator
 	 * 
+	 * @throws RuntimeException
+	 * 	 If the insert fails, with the original failure as its cause
+	 * 
 	 */
 	public void setYear(Long value, String operator) {
 		try {
 			CaMODSCUtils.doSimpleInsert(this, "year", operator, null,
 					(Object) value);
 		} catch (Exception e) {
-			e.printStackTrace();
 			throw new RuntimeException("Error setting year:"
-					+ e.getMessage());
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -313,15 +317,17 @@
 	 * @param String
 	 * 	 The logical Operator
 	 * 
+	 * @throws RuntimeException
+	 * 	 If the insert fails, with the original failure as its cause
+	 * 
 	 */
 	public void setPmid(Long value, String operator) {
 		try {
 			CaMODSCUtils.doSimpleInsert(this, "pmid", operator, null,
 					(Object) value);
 		} catch (Exception e) {
-			e.printStackTrace();
 			throw new RuntimeException("Error setting pmid:"
-					+ e.getMessage());
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -345,15 +351,17 @@
 	 * @param String
 	 * 	 The logical Operator
 	 * 
+	 * @throws RuntimeException
+	 * 	 If the insert fails, with the original failure as its cause
+	 * 
 	 */
 	public void setStartPage(Long value, String operator) {
 		try {
 			CaMODSCUtils.doSimpleInsert(this, "startPage", operator,
 					null, (Object) value);
 		} catch (Exception e) {
-			e.printStackTrace();
 			throw new RuntimeException("Error setting startPage:"
-					+ e.getMessage());
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -443,15 +451,17 @@
 	 * @param String
 	 * 	 The logical Operator
 	 * 
+	 * @throws RuntimeException
+	 * 	 If the insert fails, with the original failure as its cause
+	 * 
 	 */
 	public void setPublicationStatusId(Long value, String operator) {
 		try {
 			CaMODSCUtils.doSimpleInsert(this, "status.id", operator,
 					null, (Object) value);
 		} catch (Exception e) {
-			e.printStackTrace();
 			throw new RuntimeException(
-					"Error setting publicationStatusId: " + e.getMessage());
+					"Error setting publicationStatusId: " + e.getMessage(), e);
 		}
 	}
 
